When the user taps the alarm time to change it, the picker always opens at 00:00, whatever time the alarm already holds. Editing an existing alarm then means scrolling from midnight. The picker should open at the alarm's current time.

The click listener on selectTime builds a TimePickerDialog with a fixed initial hour and minute of 0 and 0 in 24-hour mode. The comment above it says so plainly: the picker opens at 00:00 whatever time the model holds. The screen itself already shows the stored time, because statusDayWeek writes alarmClockModel's hour and minutes into showTime. So the dialog contradicts what the user just saw, and a small adjustment, say moving 07:05 to 07:10, means dialling in the whole time again.

The fix is to seed the dialog from the same shared alarmClockModel that onTimeSet writes into. I read the values when the click happens, not when the view is created. That way a second tap after confirming a time opens at that new time, since onTimeSet has already written it into the model. I do not copy them into fragment fields or reread showTime's text. The model is the single source that the presenter and storeAlarm also use, so reading it directly keeps the three in step.

The model's getters return plain ints, and nothing in this class bounds them. A fresh or badly stored alarm could probably hold a value outside a clock's range. Passing such a value straight into the dialog would give the picker an hour or minute it cannot show. So I keep the hour within 0 to 23 and the minutes within 0 to 59, and fall back to 0 otherwise, which is exactly today's behaviour. Nothing else changes. The 24-hour flag stays true, confirming still formats and writes the time as before, and cancelling the dialog leaves the model untouched. The comment above the dialog has to be rewritten, because its first sentence becomes false.

For example, with the model at hour 7 and minutes 5, the picker now opens at 07:05 instead of 00:00. With an hour of 30 and minutes of 15 in the model, it opens at 00:15. A test should open the dialog for a model set to 7:05 and check its initial time, then check that out-of-range values fall back to 0.

@@ -103,9 +103,14 @@
         binding.selectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at 00:00 in 24-hour mode, whatever time the model holds. On
-                // confirm it shows the chosen time and writes it into the model, which reaches the
-                // handler only when storeAlarm runs.
+                // The picker opens in 24-hour mode at the time the model holds when tapped; an
+                // hour outside 0-23 or minutes outside 0-59 fall back to 0. On confirm it shows
+                // the chosen time and writes it into the model, which reaches the handler only
+                // when storeAlarm runs.
+                int storedHour = alarmClockModel.getHour();
+                int storedMinutes = alarmClockModel.getMinutes();
+                int initialHour = storedHour >= 0 && storedHour < 24 ? storedHour : 0;
+                int initialMinute = storedMinutes >= 0 && storedMinutes < 60 ? storedMinutes : 0;
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.DialogTimePicker, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -115,7 +120,7 @@
                         alarmClockModel.setHour(hour);
                         alarmClockModel.setMinutes(minute);
                     }
-                }, 0, 0, true);
+                }, initialHour, initialMinute, true);
 
                 timePickerDialog.show();
 
